Profiles are kept in an ordered list, and that order is what index access and iteration show, but nothing lets a caller reorder them. Moving a profile up or down today means removing it and inserting it again. That takes two calls, does its own index arithmetic and can leave the list changed if the second step fails. A caller holding an item from iteration also has no way to learn its position. Wanted: move a profile from one position to another in a single checked step, and find a given profile's position.

The class keeps its profiles in one ArrayList, and the header comment states plainly that insertion order is the order seen by index access and by iteration. The order is therefore part of what the class offers. Any screen or setting that lists connection profiles will show them in this sequence. Yet the public surface only appends, inserts, replaces and removes. There is no way to change where an existing entry sits.

A caller who wants to reorder today has to combine removeConnectionProfilesItemAt with the indexed addConnectionProfilesItem. That works, but it is awkward for three reasons. First, the caller has to know that after the removal every later index drops by one. Second, the two calls check bounds differently. removeConnectionProfilesItemAt has no explicit check, so ArrayList's own exception and message surface. The indexed add accepts an index equal to the size. Third, if the insert throws, the item has already left the list. A caller can easily lose a profile this way.

I want a single method that takes a source index and a target index and returns the moved item. The target index means the position the item ends up at. For a list [A, B, C], moving from 0 to 2 removes A to give [B, C], then inserts A at 2 to give [B, C, A], so A lands at index 2. Moving from 2 to 0 removes C to give [A, B] and inserts C at 0 to give [C, A, B]. Because the target is the final position, its valid range is the same as for any existing element, 0 to size minus 1. After the removal the list is one shorter, so add at any such index is always legal and never throws. Moving an item to its own index removes it and puts it back in the same place, which is harmless.

Both indexes must be checked before anything changes. That keeps the list intact on failure, which is the main advantage over doing it by hand. The getter and setter already contain identical bounds checks that differ only in the method name in the message. A third and fourth copy for the move would be worse. So I pull that check into one private helper that takes the method name and the index. The getter, the setter and the move all call it.

The helper must build exactly the same text as today. That text is the method name, then ": Index value '", then the index, then "' not in range [0..", then size minus one, then "]". So getConnectionProfilesItem(3) on a three-item list still says "getConnectionProfilesItem: Index value '3' not in range [0..2]". The setter's message keeps its own name the same way. The explanatory comment about the empty-list case, where the upper bound shows as -1, moves into the helper. It now describes the one place the message is built. For a bad move, moveConnectionProfilesItem(0, 3) on three items fails on the second index with "moveConnectionProfilesItem: Index value '3' not in range [0..2]", and the list is unchanged.

I considered a move that takes the item itself instead of an index. But the file's list methods are index-based throughout, and an object-based move would also have to decide what happens when the item is absent. Keeping the move index-based and adding a separate position lookup answers both needs. A caller holding an item from iterateConnectionProfilesItem can find where it is and then move it.

The lookup delegates to the list's indexOf. The file already notes for removeConnectionProfilesItem that matching is by equals, which ConnectionProfilesItem does not override. So only the same instance is found, and only its first occurrence. I keep the same semantics and say so in a comment. A missing item gives -1, the standard List convention. This means a caller must check the result before passing it to the move. If they pass -1 anyway, the move rejects it with the usual bounds message instead of doing something odd.

I also considered giving the target index the insertion meaning, the position before removal, as ArrayList's add does. That would make moving forward require a target one past the intended slot. The valid range would grow to size, unlike the getter and setter. The final-position meaning is easier to state and matches how a reordering user interface thinks.

A few comments have to follow. The header says every add, get, set, remove, enumerate and iterate method works on the same list. With a move and a position lookup that list is incomplete, and the header should mention that reordering keeps the order shared by index access and iteration. The comment on removeConnectionProfilesItemAt contrasts it with "the indexed getter and setter" as having explicit checks. The move also has them now, so the sentence should name it too to stay accurate. removeConnectionProfilesItemAt itself does not change. It still has no explicit check, as its comment says.

Nothing that callers do today changes. The getter and setter keep their signatures, exceptions and messages. No index value is accepted or rejected differently. The new methods only add behaviour. Castor marshalling is unaffected. The new members are methods, not fields. indexOfConnectionProfilesItem and moveConnectionProfilesItem do not look like bean accessors of a new property, and the helper is private, so the XML form should probably stay the same.

The move also interacts with live enumerations and iterators. Like any other structural change it bumps the ArrayList's modification count. An enumeration or iterator in use at that moment will throw ConcurrentModificationException on its next step. That is already true for add and remove, as the enumerate comment notes. I don't need to guard against it.

Tests should pin down several things. Moving forward and backward gives the orders above. The returned item is the one that moved. Moving to the same index leaves the list identical. A bad source or target index throws with the expected message and leaves count and contents unchanged. The position lookup returns the right index for a contained instance. It returns -1 for an equal-looking but distinct instance, and it returns the first index when the same instance appears twice. The existing getter and setter messages should be asserted again, to show the helper kept them.

@@ -1,8 +1,9 @@
 /*
  * Holds a default profile name and an ordered list of ConnectionProfilesItem entries, and converts
  * itself to and from XML through the Castor library. The list is a single ArrayList owned by the
- * object. Every add, get, set, remove, enumerate and iterate method works on that same list, so
- * insertion order is the order seen by index access and by iteration. marshal and unmarshal hand
+ * object. Every add, get, set, move, remove, enumerate and iterate method works on that same list,
+ * so insertion order, as rearranged by any moves, is the order seen by index access and by
+ * iteration, and the position lookup reports an item's index in that order. marshal and unmarshal hand
  * the whole object to Castor, validate runs Castor's Validator over it, and isValid reports that
  * result as a boolean.
  */
@@ -54,13 +55,7 @@
             final int index)
     throws IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index >= this._items.size())) {
-            // For a list of 3 items and index 3 the message reads not in range [0..2]; on an empty
-            // list the upper bound shows as -1, so every index fails.
-            throw new IndexOutOfBoundsException("getConnectionProfilesItem: Index value '" + index + "' not in range [0.."
-                    + (this._items.size() - 1) + "]");
-        }
+        checkIndex("getConnectionProfilesItem", index);
 
         return (ConnectionProfilesItem) _items.get(index);
     }
@@ -79,6 +74,15 @@
     )
     {
         return this._items.size();
+    }
+
+    public int indexOfConnectionProfilesItem(
+            final ConnectionProfilesItem vConnectionProfilesItem)
+    {
+        // Like removeConnectionProfilesItem this matches by equals, which ConnectionProfilesItem
+        // does not override, so only the same instance is found, at its first occurrence; -1
+        // means it is not in the list.
+        return this._items.indexOf(vConnectionProfilesItem);
     }
 
     public String getDefaultProfile() {
@@ -139,7 +143,7 @@
     public ConnectionProfilesItem removeConnectionProfilesItemAt(
             final int index)
     {
-        // Unlike the indexed getter and setter there is no explicit bounds check here, so an
+        // Unlike the indexed getter, setter and move there is no explicit bounds check here, so an
         // out-of-range index surfaces as ArrayList's own IndexOutOfBoundsException.
         final java.lang.Object obj = this._items.remove(index);
         return (ConnectionProfilesItem) obj;
@@ -151,11 +155,7 @@
             final ConnectionProfilesItem vConnectionProfilesItem)
     throws IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index >= this._items.size())) {
-            throw new IndexOutOfBoundsException("setConnectionProfilesItem: Index value '" + index + "' not in range [0.."
-                    + (this._items.size() - 1) + "]");
-        }
+        checkIndex("setConnectionProfilesItem", index);
 
         this._items.set(index, vConnectionProfilesItem);
     }
@@ -175,6 +175,37 @@
     }
 
     
+    public ConnectionProfilesItem moveConnectionProfilesItem(
+            final int fromIndex,
+            final int toIndex)
+    throws IndexOutOfBoundsException
+    {
+        // Both indexes are checked against the current size before anything changes, so a failed
+        // move leaves the list as it was.
+        checkIndex("moveConnectionProfilesItem", fromIndex);
+        checkIndex("moveConnectionProfilesItem", toIndex);
+
+        // toIndex is the position the item ends up at; the items in between shift by one toward
+        // the gap it leaves. After the removal toIndex is at most the new size, so add never throws.
+        final ConnectionProfilesItem item = this._items.remove(fromIndex);
+        this._items.add(toIndex, item);
+        return item;
+    }
+
+    private void checkIndex(
+            final String methodName,
+            final int index)
+    throws IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= this._items.size())) {
+            // For a list of 3 items and index 3 the message reads not in range [0..2]; on an empty
+            // list the upper bound shows as -1, so every index fails.
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
+                    + (this._items.size() - 1) + "]");
+        }
+    }
+
     public void setDefaultProfile(
             final String defaultProfile) {
         this._defaultProfile = defaultProfile;
